The zoomable image view only zooms with a two-finger pinch. Users of image viewers expect a double tap to zoom in on the spot they tapped and a second double tap to return to the whole picture. Today a double tap does nothing. Taps are also swallowed entirely, so a click listener set on the view never fires.

Wanted:
- A double tap on the fitted image zooms in smoothly about the tapped point, without exceeding the configured maximum zoom.
- A double tap on a zoomed image glides back to the exact fitted view.
- A single tap reaches the view's click listener.
- Touching the image during the zoom stops it where it is.

Today every touch goes through onTouchEvent, which feeds the ScaleGestureDetector and then handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP itself. A single finger can only drag, and only when zoom is above 1. So a double tap on the fitted image sets last twice and does nothing else. The method always returns true and never calls the superclass or performClick. That means an OnClickListener attached to this view can never fire, because the normal click handling in the base View is bypassed.

The behaviour I want is the usual one for image viewers. On a double tap while fitted, the view zooms in about the tapped point. On a double tap while zoomed in, it goes back to the fit. A tap that is not followed by a second tap should count as a click. Telling a single tap from a double tap is what android.view.GestureDetector does: onSingleTapConfirmed only arrives once the double-tap timeout has passed without a second tap. I will feed it every event alongside the scale detector. onSingleTapConfirmed calls performClick, so a double tap never also produces a click.

The target zoom for zooming in is Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom)), with DOUBLE_TAP_ZOOM set to 2.
- For the fragment that sets setMaxZoom(4f), that gives 2.
- A view limited to 1.5 gets 1.5.
- A maxZoom of 1 or less gives 1, which equals the current zoom, so the double tap does nothing.

This matches the clamp onScale already applies, Math.max(1f, Math.min(maxZoom, ...)), so a double tap never reaches a zoom a pinch could not. When zoom is above 1, the target is 1.

A jump straight to the target would be jarring, so the zoom runs over ZOOM_DURATION (250 ms). A small Runnable reposts itself with post() until the time is up. Each frame computes t from SystemClock.uptimeMillis and passes it through a DecelerateInterpolator. It interpolates from the zoom at the moment of the tap to the target, and applies the step about the tapped point.

To avoid writing the scaling twice, I am pulling the tail of onScale into a helper, zoomTo. It does four things:
- computes the factor newZoom / zoom;
- stores the new zoom;
- post-scales the matrix about the focus point;
- calls keepInside.

onScale keeps its own clamp and calls the helper. The worked example in its comment stays true: zoom 2.5, maxZoom 3 and factor 1.5 still scale the matrix by 3 / 2.5 = 1.2. Only the wording changes, since the rescaling now happens inside the helper.

Zooming back out has one subtlety. Many small post-scales multiplied together rarely land exactly on the fitted scale, and a pinch back to 1 already shows that drift. For the double tap I want the result to be exact. So the last frame of an animation whose target is 1 calls fitImage instead of a final zoomTo. fitImage rebuilds the matrix from the drawable and view sizes and sets zoom to 1. A zoom-in ends with zoomTo(targetZoom, ...), so zoom equals the target exactly rather than an interpolated value near it.

The animation needs a clear owner so that other code can stop it. A single field holds the running animation, or null. One helper starts an animation, after stopping any previous one, and another stops it with removeCallbacks. Three places stop it:
- fitImage, because a new drawable or a new view size makes the old focus point and start zoom meaningless;
- onDetachedFromWindow, so no frames run for a view that is gone;
- any new ACTION_DOWN.

The ACTION_DOWN case needs care about order. GestureDetector reports onDoubleTap on the down of the second tap. If the existing switch cancelled the animation in its ACTION_DOWN case, which runs after the detectors, it would cancel the animation the double tap had just started. So the cancel happens at the very top of onTouchEvent, before either detector sees the event. A finger that lands mid-animation, including the start of a pinch, freezes the zoom where it is. Zoom is always set through zoomTo or fitImage, so a frozen state is consistent: zoom matches the matrix and keepInside has placed the image. The pinch or drag then continues from there.

During the animation the second finger of the double tap is usually still down. Once zoom rises above 1, small finger movements are applied as drags by the existing ACTION_MOVE code. keepInside runs after every frame and every drag, so the image can never leave its allowed area. I accept that small interplay rather than blocking drags, which would make the view feel stuck if the finger stays down.

A worked example: a 1000x500 image in a 400x400 view, as in the comment on fitImage. The fit scale is 0.4, so the image sits from (0, 100) to (400, 300). The user double-taps at (100, 200) with maxZoom 4.
- Today nothing happens.
- With the new behaviour, the target is 2, so the matrix scale ends at 0.8.
- Horizontally, scaling about x 100 maps the edges 0 and 400 to -100 and 700. That is wider than the view and covers it, so correction returns 0.
- Vertically, scaling about y 200 maps 100 and 300 to 0 and 400. The size is 400, not larger than the view, so correction centres it: (400 - 400) / 2 - 0 = 0.
- The tapped point stays under the finger.

A second double tap then animates back. It ends in fitImage with the scale exactly 0.4 and the offset (0, 100).

I also guard onDoubleTap against a missing drawable and return false there. Without a drawable keepInside returns early, so animating the matrix would only change state nobody sees.

For the click path, performClick also fires accessibility events, which is the intended way to report a click from a custom onTouchEvent. A caller that sets no listener, like the existing fragment, sees no difference besides the new double-tap zoom. setImageResource and setMaxZoom keep their signatures. The comment on setMaxZoom, and the comments on the zoom field, the class and the file header, need to mention the double tap so they stay true.

A test should pin down several things:
- A double tap at the fit ends with zoom equal to min(2, maxZoom), and the tapped point lands where it started, subject to keepInside's correction.
- A double tap while zoomed ends with the same matrix fitImage produces.
- A maxZoom of 1 makes the double tap a no-op.
- An ACTION_DOWN during the animation stops further frames.
- A single tap calls the click listener exactly once, and a double tap calls it zero times.

@@ -3,8 +3,9 @@
  * once zoomed in, dragged with one finger. All of this goes through one Matrix. fitImage rebuilds
  * the matrix whenever the image or the view size changes. The scale listener and the drag code in
  * onTouchEvent post changes onto that same matrix and then call keepInside, which maps the
- * drawable's bounds through it and shifts the image back into place. zoom records the current
- * multiple of the fitted scale.
+ * drawable's bounds through it and shifts the image back into place. A double tap animates the
+ * same matrix towards a target zoom, one frame at a time, and ends at the exact fit when it zooms
+ * out. zoom records the current multiple of the fitted scale.
  */
 package com.sap.opentennis.view;
 
@@ -13,23 +14,40 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image starts fitted to the view and can be zoomed with two fingers (up to
- * {@link #setMaxZoom(float)} times the fitted size) and dragged while zoomed.
+ * {@link #setMaxZoom(float)} times the fitted size) and dragged while zoomed. A double tap zooms in
+ * about the tapped point, or back to the fit when already zoomed in; a single tap is passed on as a
+ * click.
  */
 public class TouchImageView extends ImageView {
 
     /**
+     * The zoom a double tap on the fitted image goes to, capped by maxZoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * How long the double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
+
+    /**
      * The matrix shared by fitImage, the scale listener and the drag code; each change reaches the
      * view through setImageMatrix in fitImage or keepInside.
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final Interpolator interpolator = new DecelerateInterpolator();
     /**
      * The last touch position; each ACTION_MOVE drags by the distance from it.
      */
@@ -42,10 +60,14 @@
 
     private float maxZoom = 3f;
     /**
-     * The current scale relative to the fitted scale: 1 means fitted, and onScale keeps it between
-     * 1 and maxZoom.
+     * The current scale relative to the fitted scale: 1 means fitted. onScale keeps it between 1
+     * and maxZoom, and a double tap only aims at targets in that range.
      */
     private float zoom = 1f;
+    /**
+     * The double-tap zoom that is running, or null when none is.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -60,24 +82,42 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
-                // Rescales the factor to what the clamp allows. For example, with zoom 2.5,
+                // zoomTo scales only by what the clamp allows. For example, with zoom 2.5,
                 // maxZoom 3 and a detector factor of 1.5, the product 3.75 is clamped to 3, so the
                 // matrix scales only by 3 / 2.5 = 1.2.
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                // Scaling about the focus point keeps the content between the fingers in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only once no second tap follows, so a double tap never clicks.
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image goes back to the fit; a fitted one zooms in about the tap, within
+                // the same range onScale allows.
+                float target = zoom > 1f ? 1f : Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom));
+                if (target != zoom) {
+                    startZoomAnimation(target, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * @param maxZoom the largest zoom, as a multiple of the fitted size
      */
     public void setMaxZoom(float maxZoom) {
-        // This takes effect from the next pinch; the current zoom and matrix are left as they are.
+        // This takes effect from the next pinch or double tap; the current zoom, the matrix and a
+        // running double-tap zoom are left as they are.
         this.maxZoom = maxZoom;
     }
 
@@ -97,9 +137,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopZoomAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects the current gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is. This happens before the
+            // detectors see the event, so the second tap of a double tap can start a new one.
+            stopZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress below reflects the current gesture.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -126,9 +178,11 @@
     }
 
     /**
-     * Scales the image to fit the view and centres it, at zoom 1.
+     * Scales the image to fit the view and centres it, at zoom 1. Any running double-tap zoom is
+     * stopped, since its start zoom and focus point no longer apply.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // Returns early when there is no drawable, the view is not laid out, or the drawable has
         // no intrinsic size, so the divisions below never use zero.
@@ -165,6 +219,65 @@
     }
 
     /**
+     * Sets zoom to newZoom by scaling the matrix about the focus point, which keeps the content
+     * under that point in place, then moves the image back inside.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps zoom from its value at the double tap to the target over ZOOM_DURATION, one step per
+     * run, about the tapped point.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom = zoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (t < 1f) {
+                zoomTo(startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t), focusX, focusY);
+                post(this);
+                return;
+            }
+            zoomAnimation = null;
+            if (targetZoom == 1f) {
+                // Rebuilding the fit avoids the drift that many small scalings leave behind.
+                fitImage();
+            } else {
+                zoomTo(targetZoom, focusX, focusY);
+            }
+        }
+    }
+
+    /**
      * Returns the shift along one axis. An image no larger than the view is centred: start 10, end
      * 210 in a 400-pixel view gives (400 - 200) / 2 - 10 = 90. A larger image that leaves a gap at
      * the start moves back by start. A larger image that leaves a gap at the end moves forward by
